The bind routine for the soft-block dialog checks its six children through a staircase of nested if blocks. A separate id variable is reassigned before every lookup only so that the single throw at the bottom can name the missing view. The method is hard to read, and any added or reordered view means re-indenting the whole chain and keeping the id bookkeeping in step by hand. Please flatten it into straight-line lookups. The lookup order, the ClassCastException on a wrongly typed view and the exact "Missing required view with ID:" message must stay the same.

Today bind works through a six-deep nest. It sets id to R.id.btnSoftBlockAgree, looks up the button, and only when that is non-null does it move id on to R.id.cbSoftBlockGuidelines and look up the checkbox. It continues the same way down to tvSoftBlockNote. Only at the innermost level does it build the binding. If any lookup returns null, control falls out of every enclosing if to the one throw at the end. That throw builds its message from whatever id last held.

The weakness is in how the method is built, not in what it does. The nest exists only to stop at the first missing view. The mutable id exists only because the throw sits far from the lookup that failed. Each child costs three things that have to agree: an id assignment, a lookup with the same constant, and a null test that opens another brace level. Nothing in the compiler catches a mismatch between the id assignment and the lookup constant. A copy-paste slip there would produce an exception naming the wrong view. Adding a seventh child means pushing the constructor call one level deeper and touching three lines per child.

I want a small private helper that takes the root and one id, calls ViewFinder.findChildViewById, and returns the view when it is present. When the view is absent, the helper throws the same NullPointerException the method throws today. The message is built the same way, by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id). bind then becomes six plain assignments, one per field, followed by the ScrollView cast and the constructor call. The id variable disappears, because each call already carries its own id. The message can no longer name a different view from the one that was looked up.

The obvious alternative is to keep id but turn the nest into early returns: six "if (x == null) throw ..." blocks. That removes the indentation but repeats the throw expression six times. It also leaves the id constant written twice per child. A helper removes both kinds of duplication at once. A loop over an id array would lose the per-field static types. The results would need casting out of a View array, which is worse than casting at each call.

The casts need care, because the current code casts before it tests for null. If a view exists under tvSoftBlockBody but is not a TextView, the cast throws ClassCastException before any null check. A null result casts without complaint and then fails the null test. In the new shape the helper returns View, and bind casts the returned value to Button, CheckBox or TextView at the call site. A present view of the wrong type still throws ClassCastException at the same step. An absent view throws NullPointerException inside the helper before any cast happens. Both failures appear in the same order and at the same child as before. The comment on cbSoftBlockGuidelines about the cast in bind stays true.

Inside the helper I write the lookup as a cast to View of the findChildViewById result. The call sites already cast that result to concrete widget types, so it is probably declared to return View or a generic View subtype. An explicit View cast compiles in either case and needs no new import. View is already imported.

Order matters for which id the exception names. The six assignments run top to bottom in the same sequence as the nest: btnSoftBlockAgree, cbSoftBlockGuidelines, tvSoftBlockBody, tvSoftBlockHeading, tvSoftBlockLegalTeam, tvSoftBlockNote. Because the helper throws, a later lookup never runs after an earlier one fails, which matches the nest short-circuiting. The bind javadoc currently describes "the nest" and says "id always holds the id of the lookup in progress". Both statements become false, so I rewrite that comment and keep its worked example. The comment about getResourceName moves onto the helper, where the message is now built. The ScrollView cast comment stays with the constructor call.

Take a layout where tvSoftBlockLegalTeam is missing. Today the first four lookups succeed and id is set to R.id.tvSoftBlockLegalTeam. The fifth lookup returns null, the nest unwinds, and the exception reads "Missing required view with ID: " followed by that id's resource name. tvSoftBlockNote is never looked up. With the helper, the first four assignments complete. The fifth call to the helper receives R.id.tvSoftBlockLegalTeam, finds null and throws with the same text. The sixth assignment is never reached.

Take instead a layout where every child is present and the root is a ScrollView. Both versions perform the same six lookups with the same ids and the same casts. Both cast rootView to ScrollView and call the private constructor with the same arguments in the same order. The result is an identical binding. If the root is not a ScrollView, both throw ClassCastException at that final cast, after all six lookups have succeeded.

Nothing outside bind changes. inflate still passes the inflated tree to bind. The constructor, the public final fields, getRoot and getRootView keep their signatures. No caller of the public API can tell the difference. The new helper is private and static, like bind. The header comment at the top still describes the behaviour accurately, since bind still checks every child in a fixed order and throws naming the first absent id.

A test should pin down three things. First, a complete layout yields a binding whose fields are exactly the views under their ids. Second, removing one child, for example tvSoftBlockLegalTeam, yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing the first child and the last child exercises both ends of the order. Third, replacing tvSoftBlockBody with a non-TextView view still raises ClassCastException rather than NullPointerException.

@@ -61,41 +61,34 @@
     }
 
     /**
-     * The nest fixes the lookup order. id always holds the id of the lookup in progress. Example:
-     * with tvSoftBlockLegalTeam missing, four lookups succeed, the fifth returns null, and the
+     * The statement order fixes the lookup order, and requireChild throws at the first absent id.
+     * Example: with tvSoftBlockLegalTeam missing, four lookups succeed, the fifth throws, and the
      * exception names tvSoftBlockLegalTeam. The last lookup, tvSoftBlockNote, is never tried.
      */
     private static DialogSoftBlockBinding bind(View rootView) {
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.btnSoftBlockAgree;
-        Button btnSoftBlockAgree = (Button) ViewFinder.findChildViewById(rootView, R.id.btnSoftBlockAgree);
-        if (btnSoftBlockAgree != null) {
-            id = R.id.cbSoftBlockGuidelines;
-            CheckBox cbSoftBlockGuidelines = (CheckBox) ViewFinder.findChildViewById(rootView, R.id.cbSoftBlockGuidelines);
-            if (cbSoftBlockGuidelines != null) {
-                id = R.id.tvSoftBlockBody;
-                TextView tvSoftBlockBody = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvSoftBlockBody);
-                if (tvSoftBlockBody != null) {
-                    id = R.id.tvSoftBlockHeading;
-                    TextView tvSoftBlockHeading = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvSoftBlockHeading);
-                    if (tvSoftBlockHeading != null) {
-                        id = R.id.tvSoftBlockLegalTeam;
-                        TextView tvSoftBlockLegalTeam = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvSoftBlockLegalTeam);
-                        if (tvSoftBlockLegalTeam != null) {
-                            id = R.id.tvSoftBlockNote;
-                            TextView tvSoftBlockNote = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvSoftBlockNote);
-                            if (tvSoftBlockNote != null) {
-                                // The root is cast to ScrollView. This works only if the layout's
-                                // top element is a ScrollView or a subclass.
-                                return new DialogSoftBlockBinding((ScrollView) rootView, btnSoftBlockAgree, cbSoftBlockGuidelines, tvSoftBlockBody, tvSoftBlockHeading, tvSoftBlockLegalTeam, tvSoftBlockNote);
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnSoftBlockAgree = (Button) requireChild(rootView, R.id.btnSoftBlockAgree);
+        CheckBox cbSoftBlockGuidelines = (CheckBox) requireChild(rootView, R.id.cbSoftBlockGuidelines);
+        TextView tvSoftBlockBody = (TextView) requireChild(rootView, R.id.tvSoftBlockBody);
+        TextView tvSoftBlockHeading = (TextView) requireChild(rootView, R.id.tvSoftBlockHeading);
+        TextView tvSoftBlockLegalTeam = (TextView) requireChild(rootView, R.id.tvSoftBlockLegalTeam);
+        TextView tvSoftBlockNote = (TextView) requireChild(rootView, R.id.tvSoftBlockNote);
+        // The root is cast to ScrollView. This works only if the layout's top element is a
+        // ScrollView or a subclass.
+        return new DialogSoftBlockBinding((ScrollView) rootView, btnSoftBlockAgree, cbSoftBlockGuidelines, tvSoftBlockBody, tvSoftBlockHeading, tvSoftBlockLegalTeam, tvSoftBlockNote);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when it is absent. The caller casts the result, so a wrongly typed view still fails with
+     * ClassCastException at the caller.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = (View) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses getResourceName, so it shows the id's resource name rather than its
+            // int value.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message uses getResourceName, so it shows the id's resource name rather than its int
-        // value.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
